Every memo this dummy activity opens is handed to MemoDetailActivity with isWidget set to true. That happens whether the tap came from a widget or from a notification, and whether the memo opens directly or after the password screen. The detail screen therefore cannot tell a notification tap from a widget tap. Whoever starts this activity should be able to say where the tap came from, and that value should reach the detail screen on every path. Launches that say nothing must keep today's behaviour, so existing notifications and widgets are unaffected.

Today MemoDetailActivity is started from two places. One is showActivity, when the memo has no password. The other is onResume, when m_app.isPwdCheckOk is set after the password screen. Both places repeat the same three-way choice. If isMainAct is set, they first try an intent without isNoti and fall back to one with isNoti only if that start throws. If isMainAct is not set, they always send isNoti. Every one of those six intents hard-codes putExtra("isWidget", true). So whatever launched this activity, the detail screen is told it came from a widget.

That is a gap in the activity's own job. It exists to route taps from notifications and widget entries to the right screen, yet it throws away the one signal that says which of the two it was. The program starts this activity from a notification receiver and from the status bar notification helper, and neither probably passes anything about its origin. A launcher that wants to be honest has no way to do so.

What I want is an optional boolean extra on the incoming intent, named isWidget, the same name the detail screen already receives. I read it in onCreate next to the other extras using getBooleanExtra("isWidget", true), keep it in a field, and forward it wherever the detail intent is built. The default of true matters. Every current caller that leaves the extra out gets exactly the value it gets now. The only difference appears when a launcher deliberately sends false.

The alternative the code itself invites is to replace the six literal trues with the field in place. I do not want to do that. The two copies of the three-way choice already differ in subtle ways: onResume finishes inside each branch, while showActivity finishes at the end only when isPwd is false. Keeping both copies in step for a new value is exactly the kind of thing that drifts. I would rather have one private helper, startMemoDetail, that builds and starts the detail intent with the isMainAct choice and the forwarded isWidget. The helper leaves finishing to its callers. onResume then calls it and follows with finish() and overridePendingTransition(0, 0). showActivity calls it in its no-password branch and keeps its existing isPwd-guarded finish and the lock check that follows.

I have to make sure the helper preserves the fallback. When isMainAct is set, it first starts an intent with only idx and isWidget. If that start throws, it starts a second intent that also carries isNoti true, which is what the catch blocks do now. When isMainAct is false, or m_app is null, it goes straight to the isNoti intent. In onResume the original try block called finish() after a successful start, and the catch block started the fallback and then finished. With the helper, a successful first start returns and onResume finishes. A failed first start runs the fallback inside the helper, and onResume then finishes. If the fallback itself throws, it escapes the helper just as it escaped the catch block before.

The comment in onResume that describes the three-way choice and says showActivity makes the same choice would become false. I replace it with a short note pointing at the helper, and the helper carries the description of the choice in its own doc comment. The new field gets a doc comment explaining the default.

Edge cases are few. The value is read once in onCreate, before showActivity can run, so both the direct path and the later onResume path see the same value. If the activity is recreated while the password screen is up, onCreate runs again on the same intent and reads the same value. A caller that puts isWidget as a string instead of a boolean makes getBooleanExtra fall back to the default of true, so today's behaviour is kept rather than anything surprising happening. Nothing changes for the password intent. PwdCheckActivity never received isWidget and does not start receiving it.

Two examples. Take an intent with idx "12", no pwd and no isWidget, with isMainAct false. Today MemoDetailActivity gets idx 12, isNoti true and isWidget true. After the change it gets exactly the same, because the default fills in true. Now take idx "12" with isWidget false and a password, where the user taps OK. Today onResume sends isWidget true. After the change, onResume goes through the helper and sends isWidget false, along with isNoti true when isMainAct is false.

A test should cover three things. Without the extra, all three detail intents, meaning the isMainAct first attempt, its fallback and the plain path, still carry isWidget true, and only the fallback and the plain path carry isNoti. With isWidget false, both the direct path and the post-password onResume path carry false. The activity should still finish after the onResume path, and after showActivity only when there was no password.

@@ -39,6 +39,11 @@
      * missing or empty, and in that case the activity finishes at once.
      */
     private int memoIdx = 0;
+    /**
+     * Value forwarded as the isWidget extra to MemoDetailActivity, read from the launching intent's
+     * boolean isWidget extra; it is true when the extra is absent.
+     */
+    private boolean isWidget = true;
     private SQLiteProc sqliteProc;
     private SchMemoApplication m_app;
     /**
@@ -74,6 +79,9 @@
         String data_pwdHint = intent.getStringExtra("hint");
         String data_content = intent.getStringExtra("content");
         String data_capture = intent.getStringExtra("capture");
+        // Launchers may say whether the tap came from a widget; without the extra the memo opens as
+        // a widget tap, as it always has.
+        isWidget = intent.getBooleanExtra("isWidget", true);
 
         // The database helper must exist before the setup calls below, since setThemaSetting reads
         // the dark mode row through it; the launcher is registered during onCreate because
@@ -132,36 +140,11 @@
             }else if(m_app.isPwdCheckOk){                       //OK 버튼 클릭
                 m_app.isPwdCheckOk = false;
 
-                // When isMainAct is set, the first attempt omits the isNoti extra and only a
-                // thrown exception rebuilds the intent with isNoti; when isMainAct is false,
-                // isNoti is always sent. showActivity makes the same three-way choice.
-                if (m_app != null && m_app.isMainAct) {
-                    try {
-                        Intent intent2 = new Intent(this, MemoDetailActivity.class);
-                        intent2.putExtra("idx", memoIdx);
-
-                        intent2.putExtra("isWidget", true);
-                        startActivity(intent2);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } catch (Exception e) {
-                        Intent intent = new Intent(this, MemoDetailActivity.class);
-                        intent.putExtra("idx", memoIdx);
-                        intent.putExtra("isNoti", true);
-                        intent.putExtra("isWidget", true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                } else {
-                    Intent intent = new Intent(this, MemoDetailActivity.class);
-                    intent.putExtra("idx", memoIdx);
-                    intent.putExtra("isNoti", true);
-                    intent.putExtra("isWidget", true);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                // startMemoDetail makes the same isMainAct choice as the no-password path in
+                // showActivity; this path then closes the dummy activity without a transition.
+                startMemoDetail();
+                finish();
+                overridePendingTransition(0, 0);
             }
         }
     }
@@ -182,28 +165,7 @@
             launcher_PwdCheck.launch(intent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            if (m_app != null && m_app.isMainAct) {
-                try {
-                    Intent intent2 = new Intent(this, MemoDetailActivity.class);
-                    intent2.putExtra("idx", memoIdx);
-
-                    intent2.putExtra("isWidget", true);
-                    startActivity(intent2);
-
-                } catch (Exception e) {
-                    Intent intent = new Intent(this, MemoDetailActivity.class);
-                    intent.putExtra("idx", memoIdx);
-                    intent.putExtra("isNoti", true);
-                    intent.putExtra("isWidget", true);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, MemoDetailActivity.class);
-                intent.putExtra("idx", memoIdx);
-                intent.putExtra("isNoti", true);
-                intent.putExtra("isWidget", true);
-                startActivity(intent);
-            }
+            startMemoDetail();
         }
 
         // The lock check runs after the memo or password screen has been started, so
@@ -232,6 +194,30 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Starts MemoDetailActivity for memoIdx and leaves finishing to the caller. When isMainAct is
+     * set, the first attempt omits the isNoti extra and only a thrown exception starts the intent
+     * again with isNoti; when isMainAct is false, isNoti is always sent. Every intent carries
+     * isWidget as read from the launching intent.
+     */
+    private void startMemoDetail() {
+        if (m_app != null && m_app.isMainAct) {
+            try {
+                Intent intent2 = new Intent(this, MemoDetailActivity.class);
+                intent2.putExtra("idx", memoIdx);
+                intent2.putExtra("isWidget", isWidget);
+                startActivity(intent2);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        Intent intent = new Intent(this, MemoDetailActivity.class);
+        intent.putExtra("idx", memoIdx);
+        intent.putExtra("isNoti", true);
+        intent.putExtra("isWidget", isWidget);
+        startActivity(intent);
     }
 
     /**
